Loading further comments on the news detail screen pays no attention to what comes back. Load more is left switched on after every attempt, even when the page just fetched was short or empty, so readers can keep asking for comments that do not exist. And when a page fails to load, the next attempt moves on to the following page, so those comments are silently skipped. Load more should be switched off once a page comes back with fewer than ten comments, and stay on after a failure, with the next attempt asking for the failed page again.

The paging lives in listMoreContentComment. With loadMode 1 it raises mPageNum before the request goes out, sends that number and "10" to the model as strings, and in doFinally always calls endRefreshOrLoadMore(false, true). The comment on that call says it completes the load and enables load more. So the view gets the same answer whether the server returned ten rows, none, or an error.

That hard-coded true is the first half of the need. The page size is fixed, so the presenter already has enough to recognise the end of the list: a page with fewer than ten rows has nothing after it. The only missing step is comparing the row count with the size that was asked for and passing the result on through the second argument, which the view contract already accepts.

The second half is the early increment. The present comment admits that a failed load leaves mPageNum one higher. If load more is to stay available after a failure, that matters a great deal, because the obvious next action is to try again, and trying again asks for the wrong page. An end-of-list signal on top of a counter that skips pages would be misleading, so I treat the two as one piece of behaviour.

Take mPageNum at 3 and a list whose fourth page holds seven comments. Today loadMode 1 raises the counter to 4, sends "4" and "10", hands over seven rows and then calls endRefreshOrLoadMore(false, true), so a further load sends "5" for nothing. With the new lines the request is identical and the seven rows still reach listMoreContentCommentResult, but the closing call becomes endRefreshOrLoadMore(false, false).

Now let page 4 fail instead. Today the counter stays at 4, and the next loadMode 1 raises it to 5 and sends "5", so the rows of page 4 never arrive. With the change, the failure sets mCommentPageMissing, the closing call still passes true, and the next loadMode 1 finds the flag set, leaves the counter alone and sends "4". Once that succeeds, the load after it sends "5" as it should.

I considered advancing mPageNum only after a successful response. It looks tidier, but it alters loadMode 0, which resends whatever the counter holds: after a failure on page 4 it sends "4" today and would send "3" instead. It also handles a failed loadMode 0 load badly, because the next loadMode 1 would still step past a page that never arrived. Keeping the early increment and remembering that the current page is owed covers both cases and leaves loadMode 0 sending the number it sends now.

Decrementing the counter on failure is the other candidate, and it has the same trouble with loadMode 0, plus it would have to know which mode started the request. A flag is smaller. It is read and cleared as each load starts, and only a failure sets it again, so two overlapping loads that both go well still advance page by page exactly as they do at present.

A failure arrives by two routes and both need to set the flag. A response whose isSuccess is false goes to the else branch of onNext, including the one with code "050301" that shows no message. A stream error never reaches onNext, so I mark it with doOnError placed after the scheduler transformer. The subscriber still receives the error afterwards, which leaves the handling through mErrorHandler alone.

The end-of-list answer has to travel from onNext to doFinally. doFinally runs after the terminal event has been delivered downstream, so anything set in onNext is ready by then. I use an AtomicBoolean created per call instead of a field, so that overlapping requests cannot overwrite each other's answer. It starts as true, which is precisely what a failed load should report.

The boundaries are simple. Exactly ten rows keeps load more on, because another page may follow; if the list happens to end there, one further request returns an empty page and switches it off. An empty list and a null result both count as the end, while the view callback still receives the result unchanged. More than ten rows counts as a full page. Switching off is not permanent either, since a later loadMode 0 request that returns a full page passes true again.

Two assumptions need checking outside this class. NewsDetailActivity implements the view contract, and its endRefreshOrLoadMore should honour false as the second argument; judging by the existing comment it probably does. The server should also not return fewer than the requested ten rows while more remain, for instance by filtering after it has cut the page, because such a page would now end the list early. The method signature does not change, so the activity keeps calling it as before.

A test with a mocked model and view should pin the page strings and the final callback. Ten rows must give endRefreshOrLoadMore(false, true), and seven rows, an empty list and null must each give false. A refused response and a stream error must each give true, and the next loadMode 1 must repeat the same page string. It should also confirm that a success following a retry moves on by exactly one page, and that loadMode 0 never changes the number sent.

@@ -5,8 +5,8 @@
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler instead of onNext.
  * Inside onNext the BaseResponse success flag picks between a typed view callback and a failure
  * branch that usually shows the server message unless the code is "050301". The only state read
- * across calls is the inherited page counter used for paging comments, and onDestroy drops the
- * injected references after the base teardown.
+ * across calls is the inherited page counter used for paging comments and a flag saying that the
+ * page it names failed to load. onDestroy drops the injected references after the base teardown.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of comments listMoreContentComment asks for per page. A page with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Set when a comment page fails to load and cleared when the next load starts. While it is
+     * set, mPageNum names a page the view never received, so that page is asked for again before
+     * the counter moves on.
+     */
+    private boolean mCommentPageMissing = false;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
@@ -175,30 +189,54 @@
     }
 
     /**
-     * Pages further comments using the inherited mPageNum with a fixed page size of "10"; both
-     * numbers reach the model as strings. Example: with mPageNum 3, loadMode 1 raises it to 4 and
-     * sends "4" and "10", while loadMode 0 sends "3" again.
+     * Tells whether another comment page may follow the given one. Only a full page leaves that
+     * open: ten rows give true, while seven rows, an empty list or a null result give false.
+     */
+    private boolean mayHaveMoreComments(List<NewsCommentsBean> comments) {
+        return comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Pages further comments using the inherited mPageNum with a fixed page size of
+     * COMMENT_PAGE_SIZE; both numbers reach the model as strings. Example: with mPageNum 3,
+     * loadMode 1 raises it to 4 and sends "4" and "10", while loadMode 0 sends "3" again. If page
+     * 4 then fails, the next loadMode 1 sends "4" once more instead of "5".
+     *
+     * When a page comes back short, the view is told to switch load more off; after a full page
+     * or a failed load it stays on.
      */
     public void listMoreContentComment(String sourceContentId, String contentType, String siteId,int loadMode) {
-        // The increment happens before the request and is kept whatever the outcome, so a failed
-        // load still leaves mPageNum one higher for the next call.
-        if (loadMode == 1)
+        // The increment happens before the request and is kept whatever the outcome, so after a
+        // failed load mPageNum already names the missing page and must not be raised again.
+        if (loadMode == 1 && !mCommentPageMissing)
             ++mPageNum;
-        mModel.listMoreContentComment(sourceContentId, contentType, siteId,  mPageNum+"", "10")
+        mCommentPageMissing = false;
+        // Belongs to this request alone, so overlapping loads cannot overwrite each other's
+        // answer. It stays true when the load fails, which keeps load more on for another try.
+        final AtomicBoolean hasMore = new AtomicBoolean(true);
+        mModel.listMoreContentComment(sourceContentId, contentType, siteId,  mPageNum+"", String.valueOf(COMMENT_PAGE_SIZE))
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                // Stream errors never reach onNext, so the missing page is marked here.
+                .doOnError(e -> mCommentPageMissing = true)
+                // Runs after the subscriber has seen the outcome, so hasMore is settled by then.
                 .doFinally(() -> {
                     if (mRootView != null)
-                        mRootView.endRefreshOrLoadMore(false, true);  //设置加载更多完成，启用加载更多功能
+                        mRootView.endRefreshOrLoadMore(false, hasMore.get());  //设置加载更多完成，可能还有评论时才启用加载更多功能
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
                         if (response.isSuccess()) {
                             Timber.tag(TAG).d("评论列表请求成功");
+                            // Read by the finally step above once the stream completes.
+                            hasMore.set(mayHaveMoreComments(response.getResult()));
                             // Only this branch hands new rows to the view; on failure the list is
-                            // left as it was and only the finally step above runs.
+                            // left as it was and the page is marked for the next load.
                             mRootView.listMoreContentCommentResult(response.getResult());
                         } else {
+                            // A refused page is as missing as one lost to a stream error, whatever
+                            // its code.
+                            mCommentPageMissing = true;
                             Timber.tag(TAG).e("评论列表请求失败：%s", response.getMessage());
                             if (!response.getCode().equals("050301")) {
                                 mRootView.showMessage(response.getMessage());
